When a clip plays to its end in the preview, the play/pause button keeps showing the pause icon although nothing is playing, and tapping it restarts the audio. The button should show the play icon once playback finishes, so it always tells the user what a tap does.

The icon changes in only one place today: the type 1 branch of the click listener, which looks at `isPlaying`, pauses or starts the player, and sets the matching drawable. That covers changes the user makes, but a clip also stops by itself when it runs out. `onViewCreated` creates the player, reads its duration and calls `start()` without asking to hear about the end, so nothing touches the icon at that moment.

Take a clip of 5,000 ms that the user pauses once and resumes. Resuming sets `pause_audio_ic`. At the end the player goes silent and `isPlaying` becomes false, yet the icon is still `pause_audio_ic`. A tap on that apparent pause button lands in the else branch and starts the clip again, with no visible change of icon. With a completion listener in place, the end of the clip switches the icon to `play_audio_ic`, and the same tap then starts playback and brings `pause_audio_ic` back. The toggle decision itself is already right; only the picture is stale.

I could have the once-a-second refresh compare the icon with the player state, but that would leave the wrong icon up for as much as a second and redo the work on every tick. `MediaPlayer` reports completion directly, so I register for that, before `start()`, so that even a very short clip is covered. Since three situations now choose between the two drawables, I move the choice into one small private method that the click listener uses too. It takes the state as an argument instead of reading `isPlaying`, because each caller already knows which state it has just entered.

Pausing and resuming by hand must give the same icons as before. A test should let a short clip finish and expect the play icon, then tap and expect playback from the start with the pause icon, and let it finish a second time to show that the listener still applies after a restart.

@@ -51,14 +51,10 @@
                     val fragment = target as? PreviewFragment ?: return
                     if (fragment.mediaPlayer.isPlaying) {
                         fragment.mediaPlayer.pause()
-                        (fragment.getCachedView(ResourceIds.playPauseIcon) as ImageView).setImageResource(
-                            R.drawable.play_audio_ic
-                        )
+                        fragment.updatePlayPauseIcon(false)
                     } else {
                         fragment.mediaPlayer.start()
-                        (fragment.getCachedView(ResourceIds.playPauseIcon) as ImageView).setImageResource(
-                            R.drawable.pause_audio_ic
-                        )
+                        fragment.updatePlayPauseIcon(true)
                     }
                 }
             }
@@ -95,6 +91,15 @@
             viewCache?.set(id, view)
         }
         return view
+    }
+
+    /**
+     * Shows the pause icon while the clip is playing and the play icon otherwise.
+     */
+    private fun updatePlayPauseIcon(playing: Boolean) {
+        (getCachedView(ResourceIds.playPauseIcon) as ImageView).setImageResource(
+            if (playing) R.drawable.pause_audio_ic else R.drawable.play_audio_ic
+        )
     }
 
     override fun onCreateView(
@@ -130,6 +135,8 @@
         // built from 65.
         durationText = ViewUtils.formatDuration(mediaPlayer.duration / 1000)
         (getCachedView(ResourceIds.seekbar) as SeekBar).max = mediaPlayer.duration / 1000
+        // The clip also stops without a click when it reaches its end.
+        mediaPlayer.setOnCompletionListener { updatePlayPauseIcon(false) }
         mediaPlayer.start()
 
         // Starts the once-a-second refresh loop right away so the label and bar follow playback
